MessageDialog takes its icon, message and button texts only once, while its view is being set up. If a caller changes one of these fields while the dialog is open, the new value is stored but the user keeps seeing the old one. The dialog therefore cannot follow a situation that changes while it waits for an answer. Changes to the icon, either message or either button text should appear at once. Setting a text back to null should bring back what would have been shown without it. Dialogs configured before showing must look as they do today.

The fields iconRes, styledMessage, message, positiveText and negativeText are plain properties today. The only code here that carries them to the screen is the binding?.apply block in onViewCreated, which copies each of them into its view. The comment on iconRes says so openly: the field is read only in onViewCreated, so a later change does not reach the icon. The four texts behave in the same way, although their declarations do not mention it.

The awkward part is that the assignment succeeds without any sign that it had no effect. Suppose a caller shows the dialog with message set to "Uploading" and then sets message to "Done" while it is open. Under the present lines the field holds "Done" and the TextView still shows "Uploading". Under the new lines the setter stores "Done" and writes it to the TextView in the same call.

Callers do get hold of the dialog object after it has been created. FragmentEventHandler and HomeResultHandler both receive an object and cast it to MessageDialog, probably because they handle its choice or dismissal. IconSupplier sets iconRes directly on a new MessageDialog, for example 2131233329 for index 0. So assigning to these fields is already the way this dialog is used, and I want the same assignment to work while the dialog is open.

That decides the shape of the solution. A separate refresh method would be less code, but every caller would have to remember to call it, and a forgotten call would fail as silently as the assignment does now. Callers could also reach through the public binding and write to the views themselves. Then the fields and the screen would disagree, and each caller would have to repeat the rule about which message wins. Custom setters keep the property names and types, so existing assignments compile unchanged.

Each setter stores the value in its backing field and calls a small private function that writes the matching view. Those functions go through binding?.let, so nothing more than the store happens while binding is null. That covers the usual case of a dialog configured right after construction. The property initializers do not run the setters at all, so building a MessageDialog touches no view.

The message needs the most care, because two fields share one TextView. The present code applies styledMessage first and message second, so a plain message wins when both are set. If each setter simply wrote its own value, assigning styledMessage during display would cover a plain message that should win. I therefore let both setters call applyMessage, which evaluates message ?: styledMessage ?: layoutMessage. The result then depends only on the current values and not on the order in which they were assigned.

Null is the other case that changes meaning. In onViewCreated, null currently means that the text from the layout is left alone, which works because the view is fresh at that point. Once a value has been written, leaving the view alone would keep the old text on the screen. Take a dialog with both a styled message and the plain message "Wait", where the caller then sets message to null. Today "Wait" stays visible, while the new lines show the styled message. If styledMessage becomes null as well, the layout's own text returns.

Restoring the layout's text means remembering it before anything overwrites it. I read the three texts in onCreateView, immediately before binding is assigned. Reading them later, in onViewCreated, would leave a short interval in which binding is set and a setter could already have replaced a text, so the wrong text would be remembered. With the chosen order, every setter that can reach these views finds the remembered texts in place. If the same fragment creates its view again, the texts are read again from the new views.

The two button texts follow the same rule with one field each. positiveText ?: layoutPositiveText and negativeText ?: layoutNegativeText give the field's value when there is one and the layout's label otherwise. An empty string is not null, so it still blanks a label or a message, exactly as the present let calls do. The icon needs no remembered value, because iconRes is a non-null Int that starts as sym_def_app_icon and is always applied.

onViewCreated then calls the same four functions instead of carrying its own copies of the rules. For a dialog configured before it is shown, the visible result is the same: the icon comes from iconRes, a plain message beats a styled one, and a null text ends up as the layout's text. The one difference is that the layout's text is now written back to the view it was read from, which changes nothing on the screen. The click listeners are still attached there with index 0 for the positive button and index 1 for the negative one. Changing a label during display does not affect which choice a button reports.

There is one new obligation for callers. Before this change, assigning a field only stored a value, so the thread did not matter. Once binding exists, the assignment touches a view and belongs on the main thread. I prefer to state this in the comment on iconRes rather than post the update to a handler. Posting would delay the change and make it harder to say what is on the screen after an assignment. Whether any caller sets these fields from a background thread while the dialog is open still has to be checked, but it is unlikely, since such an assignment has no visible effect today.

Several comments become false or incomplete with this behaviour. The file header says that the fields are filled in before the dialog is shown, and the iconRes comment says that later changes are ignored. Both need to describe the new rule. The comment on binding should also say that the icon and text fields are only stored while it is null, because that is what a caller observes before the view exists. The precedence of the two messages now belongs next to message and applyMessage.

A test should show the dialog and pin down both the initial state and the updates. It should check that assigning each of the five fields changes the matching view, and that assigning styledMessage while message is set leaves the plain message visible. It should also set message to null with and without a styledMessage, and set each button text to a value and back to null, expecting the layout's label again. Finally, a dialog with all fields set before it is shown should display those values, and a tap on a relabelled button should still report its original index.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with an icon and two choice buttons, set up through public fields that callers
- * fill in before the dialog is shown. onCreateView binds five required child views and keeps four
- * of them, plus the root, in a MessageDialogBinding; it throws if any view is absent.
- * onViewCreated copies the fields into those views and gives each button a ChoiceClickListener.
+ * fill in before the dialog is shown and may change while it is open. onCreateView binds five
+ * required child views and keeps four of them, plus the root, in a MessageDialogBinding; it throws
+ * if any view is absent. onViewCreated copies the fields into those views and gives each button a
+ * ChoiceClickListener. Once the binding exists, setting an icon or text field also updates its view.
  * Closing through dismissWithReason stores a reason code first, and onDismiss then hands the
  * stored code, or the initial value, to onDismissListener.
  */
@@ -24,17 +25,45 @@
 
 class MessageDialog : BaseDialogFragment() {
     /**
-     * Null until onCreateView succeeds; onViewCreated skips all setup while it is null.
+     * Null until onCreateView succeeds; onViewCreated skips all setup while it is null, and the
+     * icon and text fields below are then only stored.
      */
     var binding: MessageDialogBinding? = null
     /**
-     * Read only in onViewCreated, so a change after the view is created does not reach the icon.
+     * Once the binding exists, setting this changes the icon at once, so it must then be set on
+     * the main thread. The same holds for the four text fields below.
      */
     var iconRes: Int = android.R.drawable.sym_def_app_icon
+        set(value) {
+            field = value
+            applyIcon()
+        }
     var styledMessage: Spanned? = null
+        set(value) {
+            field = value
+            applyMessage()
+        }
+    /**
+     * Wins over styledMessage; null falls back to styledMessage, then to the layout's own text.
+     */
     var message: String? = null
+        set(value) {
+            field = value
+            applyMessage()
+        }
+    /**
+     * Null shows the layout's own label, as it does for negativeText.
+     */
     var positiveText: String? = null
+        set(value) {
+            field = value
+            applyPositiveText()
+        }
     var negativeText: String? = null
+        set(value) {
+            field = value
+            applyNegativeText()
+        }
     var onConfirmListener: ((MessageDialog, Int) -> Unit)? = null
     var pendingCode: Int = 0
     var onDismissListener: ((MessageDialog, Int) -> Unit)? = null
@@ -45,6 +74,11 @@
     var dismissReason: Int = 6
 
     val dialogTag = MessageDialog::class.simpleName
+
+    // The texts the layout came with, shown again when the matching fields are set to null.
+    private var layoutMessage: CharSequence? = null
+    private var layoutPositiveText: CharSequence? = null
+    private var layoutNegativeText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +106,11 @@
                             // The inflated root must itself be a RelativeLayout, or this cast
                             // throws.
                             val layout = view as RelativeLayout
+                            // Read before the binding is set, because the field setters write to
+                            // these views from then on.
+                            layoutMessage = messageView.text
+                            layoutPositiveText = positiveView.text
+                            layoutNegativeText = negativeView.text
                             binding = MessageDialogBinding(layout, icon, messageView, positiveView, negativeView)
                             return layout
                         }
@@ -98,6 +137,24 @@
         }
     }
 
+    private fun applyIcon() {
+        binding?.let { (it.image as ImageView).setImageResource(iconRes) }
+    }
+
+    // A plain message replaces a styled one when both are set, whichever was set last; with
+    // neither set, the layout's own text is shown.
+    private fun applyMessage() {
+        binding?.let { (it.text as TextView).text = message ?: styledMessage ?: layoutMessage }
+    }
+
+    private fun applyPositiveText() {
+        binding?.let { (it.positive as TextView).text = positiveText ?: layoutPositiveText }
+    }
+
+    private fun applyNegativeText() {
+        binding?.let { (it.negative as TextView).text = negativeText ?: layoutNegativeText }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -115,16 +172,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
-            (image as ImageView).setImageResource(iconRes)
-            val messageView = text as TextView
-            styledMessage?.let { messageView.text = it }
-            // Applied after styledMessage, so a plain message replaces a styled one when both are
-            // set; with neither set, the layout's own text stays.
-            message?.let { messageView.text = it }
+            applyIcon()
+            applyMessage()
+            applyPositiveText()
+            applyNegativeText()
             val positiveView = positive as TextView
-            positiveText?.let { positiveView.text = it }
             val negativeView = negative as TextView
-            negativeText?.let { negativeView.text = it }
             // The two buttons are told apart only by the index passed here: 0 for the positive
             // button, 1 for the negative one.
             positiveView.setOnClickListener(ChoiceClickListener(this@MessageDialog, 0))
